The code that hands a call over to a patch is written out in full in every patchable method of this factory, and only the target and arguments differ. Keep that handover in one place so the copies cannot drift apart, with patched and unpatched results unchanged.

When a patch is found and its callSuper() is false, b(), a() and get() each build a join point by hand. All three chains set the class from getClassForPatch() and the method from getMethodForPatch(), then a target and arguments, and pass the result to patch.apply. Only the last two inputs vary: b() and get() use this with an empty array, while a() uses the class object with an array holding repoProvider. The varying part is buried in the repeated part, and a correction to one chain could easily miss the others.

I want a private static helper that takes the patch, the target and the arguments, and returns what apply returns. It has to be static because a() has no instance. I considered moving the lookup and the callSuper() test in there too, but the methods look up different names and parameter types, and the helper would then need a way to say that no patch applies. Leaving the guard in each method keeps that decision readable where it is made. The casts also stay with b() and a(), since their return types differ; get() returns Object and needs none.

The arguments can be variable-length. With none given, the helper receives an empty array, equal to today's new Object[0]. In a(), repoProvider has the static type Provider, so even a null is wrapped into a one-element array, as the explicit array does now. The class comment says each method checks for a patch first, which would not hold for the helper, so it should speak of public methods.

Take a patch on get() whose callSuper() is false and whose apply returns X: the join point carries this and zero arguments, and get() returns X, both now and afterwards. For a(p), the target is the class object and the arguments are p alone, in both forms. A test should pin down the target and arguments for each method, and that a patch whose callSuper() is true is still not applied.

@@ -2,8 +2,8 @@
  * Dagger factory that supplies AchievementGroupsUseCase instances from a provider of
  * ProfileRepository. get() delegates to b(), which asks the provider for a repository and builds a
  * new use case on every call, so this class does not cache instances. The static a() wraps a
- * provider in a new factory. Each method first checks EvdezoCrashReporter for a patch and returns
- * the patch result when its callSuper() is false.
+ * provider in a new factory. Each public method first checks EvdezoCrashReporter for a patch and
+ * returns the patch result when its callSuper() is false.
  */
 package ixvirio.togyah.app.v3.domain.profile.usecase;
 
@@ -33,9 +33,7 @@
         // supplies the instance instead.
         Patch patch = EvdezoCrashReporter.getPatch(AchievementGroupsUseCaseFactory.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            return (AchievementGroupsUseCase) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (AchievementGroupsUseCase) applyPatch(patch, this);
         }
         return new AchievementGroupsUseCase(this.repoProvider.get());
     }
@@ -47,10 +45,8 @@
     public static AchievementGroupsUseCaseFactory a(Provider<ProfileRepository> repoProvider) {
         Patch patch = EvdezoCrashReporter.getPatch(AchievementGroupsUseCaseFactory.class, "a", Provider.class);
         if (patch != null && !patch.callSuper()) {
-            return (AchievementGroupsUseCaseFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-                    .setTarget(AchievementGroupsUseCaseFactory.class).setArguments(new Object[]{repoProvider})
-                    .toPatchJoinPoint());
+            return (AchievementGroupsUseCaseFactory) applyPatch(patch,
+                    AchievementGroupsUseCaseFactory.class, repoProvider);
         }
         return new AchievementGroupsUseCaseFactory(repoProvider);
     }
@@ -61,10 +57,15 @@
         // in b().
         Patch patch = EvdezoCrashReporter.getPatch(AchievementGroupsUseCaseFactory.class, "a", null);
         if (patch != null && !patch.callSuper()) {
-            return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return applyPatch(patch, this);
         }
         return b();
     }
+
+    /** Applies the patch; the target is the factory, or the class object for a static method. */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                .setTarget(target).setArguments(arguments).toPatchJoinPoint());
+    }
 }
